When a value under agencies, routes, stops, trips or alerts is neither null, an array nor an object, reading fails with an error naming the token, the key and the path. The wording of that error is assembled separately for each of the five keys, so any correction has to be repeated five times and the copies can drift apart. Have this wrong-shape error worded in one place for all five keys. This is a tidy-up only: the exception type, the exact message text for each key and the point at which reading fails must all stay as they are.

Each of the five known keys has a point where the token's ordinal has turned out to be neither 2 nor 8 and the value has to be rejected. At that point the code creates a StringBuilder, appends the token, a fixed fragment, the key name, another fixed fragment and the reader's path, and throws a JsonDataException with the result. The sequence takes seven statements, and the only thing that varies between the five copies is the key name.

The cost is in maintenance rather than behaviour. All five copies agree today, but nothing keeps them in agreement. If someone improves the wording for routes and overlooks alerts, two keys that break the same rule produce different messages, and neither the compiler nor a test on a single key notices. The builder statements also take up more room than the decision they report, which makes it harder to see that the branch does nothing except refuse the value.

I want one private static method in the adapter that takes the key name, the token and the reader, and returns the finished JsonDataException. It needs no instance state, so static is the honest form. Having it return the exception rather than throw it matters for readability: each site still says throw, so both a reader and the compiler can see that control never goes on to the reader.nextNull() call that follows the check. A method that threw internally would hide that.

The larger step would be one generic routine that handles null, array and object for any item type. The five branches invite it, but the items are different classes, so it would probably need a way to get an id out of each one, and it would touch the code that fills the maps. That is a much bigger thing to verify than a message. The wrong-shape error can be unified on its own with almost no risk, and doing so does not get in the way of the bigger step later.

The text has to come out identical. For "routes": 7 in a top-level references object, the present lines append NUMBER, then routes, then the path, giving: Expected one of [null, array, object], but got NUMBER, for value 'routes' at $.routes. The new method concatenates the same fragments in the same order with the name routes passed in, so it gives the same string. For "stops": "x" the token is STRING, and both forms give: Expected one of [null, array, object], but got STRING, for value 'stops' at $.stops. String concatenation renders the token just as StringBuilder.append does, through its string form.

The path deserves a moment's care, because reader.getPath() depends on where the reader stands. The present code asks for it while building the message, before anything consumes the offending value. The new method asks for it during the call, which happens in the same branch with no reader operation in between, so the path cannot shift. I note in the method's comment that the value must still be unread, since that is something a future call could get wrong. The only trace of the move is that the exception is now created one frame deeper, so its stack trace starts in the new method.

The stops branch carries a comment saying that the key name in every message is a literal string kept in step with the options table by hand. That stays true, because each site still passes its own literal, so I keep the comment and place it directly above the throw. Looking the name up by index would remove that duty, but it would also make each branch less plain to read, and I see no need for it here. ClientFactory only adds a new ReferencesAdapterFactory to its builder, and nothing it relies on changes.

A test should feed each of the five keys a scalar, such as a number, a string or a boolean, and compare the whole message rather than a fragment, because the key name is now an argument and passing the wrong one is the likeliest slip. It is also worth checking that null under a key is still accepted, since that case sits right beside the rejected one.

@@ -121,13 +121,7 @@
                                     // Example: "routes": 7 peeks NUMBER, so the message reads
                                     // Expected one of [null, array, object], but got NUMBER, for
                                     // value 'routes' at $.routes.
-                                    StringBuilder message = new StringBuilder("Expected one of [null, array, object], but got ");
-                                    message.append(token);
-                                    message.append(", for value '");
-                                    message.append("routes");
-                                    message.append("' at ");
-                                    message.append(reader.getPath());
-                                    throw new JsonDataException(message.toString());
+                                    throw unexpectedToken("routes", token, reader);
                                 }
                                 // A JSON null consumes the value and adds nothing to routesMap;
                                 // the loop then moves on to the next name.
@@ -221,16 +215,10 @@
                             {
                                 if (ordinal != 8)
                                 {
-                                    StringBuilder message = new StringBuilder("Expected one of [null, array, object], but got ");
-                                    message.append(token);
-                                    message.append(", for value '");
                                     // The key name in every message is a literal string, separate
                                     // from the options table, so the two must be kept in step by
                                     // hand.
-                                    message.append("stops");
-                                    message.append("' at ");
-                                    message.append(reader.getPath());
-                                    throw new JsonDataException(message.toString());
+                                    throw unexpectedToken("stops", token, reader);
                                 }
                                 // A null stops value leaves stopsMap unchanged; a stops key seen
                                 // earlier in the same object keeps what it added.
@@ -308,13 +296,7 @@
                             {
                                 if (ordinal != 8)
                                 {
-                                    StringBuilder message = new StringBuilder("Expected one of [null, array, object], but got ");
-                                    message.append(token);
-                                    message.append(", for value '");
-                                    message.append("trips");
-                                    message.append("' at ");
-                                    message.append(reader.getPath());
-                                    throw new JsonDataException(message.toString());
+                                    throw unexpectedToken("trips", token, reader);
                                 }
                                 // If this null is the only trips key in the object, the result's
                                 // trips map is empty.
@@ -390,13 +372,7 @@
                             {
                                 if (ordinal != 8)
                                 {
-                                    StringBuilder message = new StringBuilder("Expected one of [null, array, object], but got ");
-                                    message.append(token);
-                                    message.append(", for value '");
-                                    message.append("alerts");
-                                    message.append("' at ");
-                                    message.append(reader.getPath());
-                                    throw new JsonDataException(message.toString());
+                                    throw unexpectedToken("alerts", token, reader);
                                 }
                                 reader.nextNull();
                             }
@@ -473,13 +449,7 @@
                         {
                             if (ordinal != 8)
                             {
-                                StringBuilder message = new StringBuilder("Expected one of [null, array, object], but got ");
-                                message.append(token);
-                                message.append(", for value '");
-                                message.append("agencies");
-                                message.append("' at ");
-                                message.append(reader.getPath());
-                                throw new JsonDataException(message.toString());
+                                throw unexpectedToken("agencies", token, reader);
                             }
                             reader.nextNull();
                         }
@@ -546,6 +516,17 @@
             reader.endObject();
             // Each map goes through MapsKt.toMap before the TransitReferences is built.
             return new TransitReferences(MapsKt.toMap(agenciesMap), MapsKt.toMap(routesMap), MapsKt.toMap(stopsMap), MapsKt.toMap(tripsMap), MapsKt.toMap(alertsMap));
+        }
+
+        /**
+         * Builds, but does not throw, the error for a known key whose value is neither null, an
+         * array nor an object. The path is taken from the reader here, so the offending value must
+         * still be unread when this is called.
+         */
+        private static JsonDataException unexpectedToken(String name, JsonReader.Token token, JsonReader reader)
+        {
+            return new JsonDataException("Expected one of [null, array, object], but got " + token
+                    + ", for value '" + name + "' at " + reader.getPath());
         }
 
         /**
